The panel height helpers repeat themselves. The lazy loading of the normal and full-screen panel paddings is written out twice, once in adjustForStatusBar and once in getPaddedHeight. The code that measures an activity's visible window frame also appears twice, in getVisibleScreenHeight and in adjustForStatusBar. That code carries a null check that can never fail and a nested activity check that adds nothing. Because of this, the cache rule of "0 means not loaded" can drift between copies. The helpers should read as one rule each, and every height result should stay exactly as it is today.

Today two height methods share two cached static fields, normalPaddingTop and fullScreenPaddingTop. Each of them writes out its own "if the field is 0, read the dimen resource and cast to int" block. adjustForStatusBar has both blocks inline, one per branch. getPaddedHeight repeats both blocks again against CommonUtils.normalPaddingTop and CommonUtils.fullScreenPaddingTop. The resource ids are the same each time, as is the cast and the 0-means-unloaded rule. If someone later changes how a padding is read, for example to use getDimensionPixelSize, they must find every copy. A copy that gets missed would quietly cache a different value into the shared field, and whichever method ran first would win.

The visible-frame measurement is duplicated in the same way. getVisibleScreenHeight takes the decor view, creates a Rect, fills it with getWindowVisibleDisplayFrame, and then tests rect != null. That test is always true, because the Rect was just created, so the trailing return 0 can never run. adjustForStatusBar does the same three steps inside an if (activity != null) check, nested in an if (isInMultiWindowMode(activity)). isInMultiWindowMode already returns false for a null activity, so the inner check is redundant as well.

I plan one small private helper that returns the filled visible display frame for an activity. I also plan two private getters, one per padding, each of which loads its field on first need and returns it. I keep them private so the public surface stays the same. The public static fields stay where they are, because other code may read or reset them. An alternative would be a single "load both paddings" routine. That would change adjustForStatusBar, which today reads only the padding for the branch it takes. Per-padding getters keep that exact lazy behaviour.

adjustForStatusBar then reduces to one boolean and one subtraction. hideStatusBar becomes isInMultiWindowMode(activity) && frame.top > getStatusBarHeight(activity). The frame is still computed before the status bar height, in the same order as now. The result is height minus either the full-screen or the normal padding. One edge case is a null activity outside multi-window mode. Today, while normalPaddingTop is 0, that reaches activity.getResources() and throws a NullPointerException. With the getter it still calls getResources on the null reference and throws the same way, so nothing changes for such a caller.

getPaddedHeight has a side effect that must survive: it fills both caches up front, even when the activity path only needs one of them. Its own comment says so. So it calls the normal getter first, keeping the result, and then the full-screen getter, in the original order. The fallback without an activity subtracts the kept normal value. Nothing runs between loading that value and the subtraction that could change the field, so the arithmetic is the same as reading CommonUtils.normalPaddingTop at return time. The existing comment about loading both paddings stays true.

Two examples. Take a multi-window activity whose visible frame runs from top 80 to bottom 1280. getVisibleScreenHeight gives 1280 - 80 = 1200 now, and 1200 afterwards, since the helper fills the same frame and the subtraction is unchanged. Next, say normalPaddingTop is already cached as 40 and adjustForStatusBar gets height 1200 for an activity not in multi-window mode. hideStatusBar is false in both versions, and the result is 1160 in both. If the cache is 0 and the resource resolves to 0, both versions read the resource again on every call. The getter keeps that quirk on purpose and says so in its comment.

The uikit layout probably calls getVisibleScreenHeight, adjustForStatusBar, getPaddedHeight and getScreenHeight directly. Their signatures and results do not move. The comments inside adjustForStatusBar about reading the padding only while the cache is 0 now belong in the getters, so I move them there instead of leaving them above code that no longer does the reading.

A test should pin four things. First, getPaddedHeight leaves both static fields non-zero when both resources are non-zero, including on the path without an activity. Second, adjustForStatusBar outside multi-window mode fills only normalPaddingTop. Third, in multi-window mode with a frame top above the status bar height, it subtracts fullScreenPaddingTop. Fourth, getVisibleScreenHeight in multi-window mode returns bottom minus top of the frame.

@@ -227,6 +227,14 @@
         // Multi-window mode exists only from API 24, so older devices and a null activity both
         // give false.
         return Build.VERSION.SDK_INT >= 24 && (activity != null && activity.isInMultiWindowMode());
+    }
+
+    private static Rect getVisibleDisplayFrame(Activity activity) {
+        // The part of the activity's window not covered by system decorations, as reported by the
+        // decor view.
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect;
     }
 
     public static boolean isPortrait(Configuration config) {
@@ -484,14 +492,9 @@
         // In multi-window mode the window's visible frame is measured instead, because the screen
         // size does not match the window.
         if (isInMultiWindowMode(activity)) {
-            View v = activity.getWindow().getDecorView();
-            Rect rect = new Rect();
-            v.getWindowVisibleDisplayFrame(rect);
-            if (rect != null) {
-                // A frame from top 80 to bottom 1280 gives 1200.
-                return rect.bottom - rect.top;
-            }
-            return 0;
+            Rect rect = getVisibleDisplayFrame(activity);
+            // A frame from top 80 to bottom 1280 gives 1200.
+            return rect.bottom - rect.top;
         }
         return getAvailableHeight(activity, config);
     }
@@ -519,49 +522,22 @@
         /**
          * 获取Activity的Height
          * */
-        boolean hideStatusBar = false;
-        if (isInMultiWindowMode(activity)) {
-            if (activity != null) {
-                View v = activity.getWindow().getDecorView();
-                Rect rect = new Rect();
-                v.getWindowVisibleDisplayFrame(rect);
-                // A visible frame that starts below the status bar height is taken to mean the
-                // status bar is hidden.
-                hideStatusBar = rect.top > getStatusBarHeight(activity);
-            }
-        }
-
-        if (hideStatusBar) {
-            // Reads the padding resource only while the cached value is 0, so a resource value of
-            // 0 is read again on each call.
-            if (fullScreenPaddingTop == 0) {
-                fullScreenPaddingTop = (int) activity.getResources().
-                        getDimension(dimen.nx_color_panel_full_screen_padding_top);
-            }
-            // Subtracts the full-screen padding when the status bar is taken as hidden, and the
-            // normal padding otherwise.
-            return height - fullScreenPaddingTop;
-        } else {
-            if (normalPaddingTop == 0) {
-                normalPaddingTop = (int) activity.getResources().
-                        getDimension(dimen.nx_color_panel_normal_padding_top);
-            }
-            return height - normalPaddingTop;
-        }
+        // A visible frame that starts below the status bar height is taken to mean the status bar
+        // is hidden; isInMultiWindowMode is false for a null activity.
+        boolean hideStatusBar = isInMultiWindowMode(activity)
+                && getVisibleDisplayFrame(activity).top > getStatusBarHeight(activity);
+
+        // Subtracts the full-screen padding when the status bar is taken as hidden, and the normal
+        // padding otherwise.
+        return height - (hideStatusBar ? getFullScreenPaddingTop(activity) : getNormalPaddingTop(activity));
 
     }
 
     public static int getPaddedHeight(final Context context, final Configuration config) {
         // Loads both paddings up front, so the later adjustForStatusBar call finds them already
         // cached.
-        if (CommonUtils.normalPaddingTop == 0) {
-            CommonUtils.normalPaddingTop = (int) context.getResources()
-                    .getDimension(dimen.nx_color_panel_normal_padding_top);
-        }
-        if (CommonUtils.fullScreenPaddingTop == 0) {
-            CommonUtils.fullScreenPaddingTop = (int) context.getResources()
-                    .getDimension(dimen.nx_color_panel_full_screen_padding_top);
-        }
+        final int normalPadding = getNormalPaddingTop(context);
+        getFullScreenPaddingTop(context);
         final Activity activity = CommonUtils.getActivity(context);
         if (activity != null) {
             // With an Activity, the visible height is reduced by the padding that matches the
@@ -570,7 +546,26 @@
         }
         // Without an Activity, the status bar is taken as shown and only the normal padding is
         // subtracted.
-        return getAvailableHeight(context, config) - CommonUtils.normalPaddingTop;
+        return getAvailableHeight(context, config) - normalPadding;
+    }
+
+    private static int getNormalPaddingTop(Context context) {
+        // Reads the padding resource only while the cached value is 0, so a resource value of 0 is
+        // read again on each call.
+        if (normalPaddingTop == 0) {
+            normalPaddingTop = (int) context.getResources()
+                    .getDimension(dimen.nx_color_panel_normal_padding_top);
+        }
+        return normalPaddingTop;
+    }
+
+    private static int getFullScreenPaddingTop(Context context) {
+        // Same 0-means-unloaded rule as getNormalPaddingTop.
+        if (fullScreenPaddingTop == 0) {
+            fullScreenPaddingTop = (int) context.getResources()
+                    .getDimension(dimen.nx_color_panel_full_screen_padding_top);
+        }
+        return fullScreenPaddingTop;
     }
 
     public static int getScreenHeight(final Context context) {
